The theme-preview directions are awkward to build and read. Callers must put raw keys into the public map. Nothing turns the bundle from getArguments back into directions. The getters also disagree with getArguments. With no position set, getArguments sends 0, but getPosition, hashCode, toString and equals throw NullPointerException. With no url set, the bundle says "none" while getUrl returns null. I want a typed way to create the directions, a way to rebuild them from their arguments bundle, and getters that use the same defaults as the bundle, so every instance can be compared, hashed and printed.

The class wraps a raw HashMap with two keys, "url" and "position". getArguments is the only method that knows the defaults. When a key is missing it writes "none" for the url and 0 for the position, as string and int literals inside the else branches. Apart from the key-presence checks in equals, every other reader of the map goes through getUrl or getPosition. Those two methods read the map directly. getPosition casts to Integer and unboxes with no fallback, so a missing position becomes a NullPointerException. hashCode, toString and the last line of equals all call getPosition, so they fail the same way.

This is a mismatch inside the class, not a missing null guard. The directions already declare what an absent argument means, because getArguments says it. The getters ignore that declaration. An empty `new ThemePreviewNavArgs()` navigates with url "none" and position 0, yet it cannot be printed or hashed. Its getUrl also reports null for a url that will arrive as "none". The fix is to state the two defaults once and have both getArguments and the getters read them.

I will add public constants DEFAULT_URL = "none" and DEFAULT_POSITION = 0. They replace the literals in the two else branches of getArguments, so the bundle stays exactly as it is today. getUrl first checks containsKey("url") and returns DEFAULT_URL when the key is missing. Otherwise it returns the stored value as before, which keeps the documented difference between a missing url key and one mapped to null. getPosition checks containsKey("position") and returns DEFAULT_POSITION when the key is missing. If the key is present it unboxes as it does now, so a position key mapped to null still throws. That is the same contract getArguments has.

The other half of the work is construction. Today the only way to fill the directions is through `args.put` with string keys and boxed values, which is what CallScreenSelectedAction does. I will add a two-argument constructor taking a String url and an int position. I will also add setUrl and setPosition, which return this so calls can be chained. Each puts the value under the same key the getters read, boxing the position with Integer.valueOf. The public args field and the no-argument constructor stay, so the existing caller compiles and behaves the same.

The last piece is the reverse of getArguments: a static fromBundle(Bundle). It sets the bundle's class loader to this class's loader, as Navigation argument readers usually do. It then copies "url" with getString and "position" with getInt, and only when the bundle contains each key. The missing-key meaning therefore carries over: a bundle without "position" gives directions whose getPosition falls back to DEFAULT_POSITION. getArguments always writes both keys, so fromBundle(getArguments()) gives an object whose map has both keys present.

I considered making getPosition return a nullable Integer, or adding hasUrl/hasPosition queries instead of defaults. The first changes a public signature that other code probably relies on. The second leaves every hashCode and toString call fragile. Using the defaults getArguments already applies keeps the signatures and gives one answer to "what does a missing argument mean".

This changes what callers can observe, and the task names each change. getUrl on an object without a url key now returns "none" instead of null. getPosition without a position key now returns 0 instead of throwing. hashCode and toString on such objects now return values instead of throwing, and the url part of toString reads none. CallScreenSelectedAction always puts both keys, so its objects behave exactly as before.

equals keeps its structure. Key presence is still compared before values for both keys, so a missing url and a url explicitly set to "none" stay unequal even though getUrl now returns "none" for both. The comment above that check currently talks about null for both cases, which no longer holds for a missing key, so I will reword it. The comment above the final comparison says two position-less objects throw. They now compare equal, because both getPosition calls give DEFAULT_POSITION, and that comment changes too. The header comment, which says getPosition, hashCode and toString need position set, also has to change. I will note there that fromBundle exists.

Take an empty object first. Today getArguments gives url "none" and position 0, while getPosition throws and so do hashCode and toString. Afterwards getArguments gives the same bundle. getPosition returns 0, getUrl returns "none", and hashCode is (("none".hashCode() + 31) * 31 + 0) * 31 + 2131296333. Two empty instances are equal with the same hash.

Now take a url key mapped to null with position 3, through the new constructor. That puts both keys the way the existing caller does. getUrl stays null, and the existing worked example in hashCode still holds: ((0 + 31) * 31 + 3) * 31 + constant = 29884 + constant. I will add a short note under that example that a missing position counts as DEFAULT_POSITION and a missing url as the hash of DEFAULT_URL.

Tests should cover several things. An empty instance must give "none"/0 from the getters and the same values from getArguments. hashCode and toString must not throw on it, and two empty instances must be equal. A missing url must not equal an explicit "none". The constructor and the setters must match the `args.put` route under equals. fromBundle(getArguments()) must equal an object built with both keys, and fromBundle on an empty Bundle must give default-valued getters.

One edge remains. A position key mapped to null, or to a non-Integer, still throws in both getArguments and getPosition. I leave that alone on purpose so the two stay consistent. The new setters cannot produce that state.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the home-to-theme-preview action, holding url and position in a map.
  * getArguments turns the map into a bundle and falls back to "none" and 0 when a key is missing.
- * getPosition, hashCode and toString unbox position directly and so need it set. equals compares
- * key presence first and then the values.
+ * getUrl and getPosition apply the same defaults, so equals, hashCode and toString work on any
+ * instance. equals compares key presence first and then the values. fromBundle reads a bundle
+ * produced by getArguments back into directions.
  */
 package app.ui.callscreen;
 
@@ -17,10 +18,20 @@
 import java.util.HashMap;
 
 public final class ThemePreviewNavArgs implements NavDirections {
+    public static final String DEFAULT_URL = "none";
+
+    public static final int DEFAULT_POSITION = 0;
+
     public final HashMap args;
 
     public ThemePreviewNavArgs() {
         this.args = new HashMap();
+    }
+
+    public ThemePreviewNavArgs(String url, int position) {
+        this();
+        this.args.put("url", url);
+        this.args.put("position", Integer.valueOf(position));
     }
 
     @Override
@@ -31,14 +42,14 @@
         if (this.args.containsKey("url")) {
             bundle.putString("url", (String) this.args.get("url"));
         } else {
-            bundle.putString("url", "none");
+            bundle.putString("url", DEFAULT_URL);
         }
         if (this.args.containsKey("position")) {
             // The stored value must be an Integer. The boxed int put in by
             // CallScreenSelectedAction satisfies this.
             bundle.putInt("position", ((Integer) this.args.get("position")).intValue());
         } else {
-            bundle.putInt("position", 0);
+            bundle.putInt("position", DEFAULT_POSITION);
         }
         return bundle;
     }
@@ -49,7 +60,22 @@
     }
 
     public String getUrl() {
+        // Mirrors getArguments: a missing url key gives DEFAULT_URL, while a url key mapped to
+        // null still gives null.
+        if (!this.args.containsKey("url")) {
+            return DEFAULT_URL;
+        }
         return (String) this.args.get("url");
+    }
+
+    public ThemePreviewNavArgs setUrl(String url) {
+        this.args.put("url", url);
+        return this;
+    }
+
+    public ThemePreviewNavArgs setPosition(int position) {
+        this.args.put("position", Integer.valueOf(position));
+        return this;
     }
 
     @Override
@@ -61,8 +87,8 @@
             return false;
         }
         ThemePreviewNavArgs themePreviewNavArgs = (ThemePreviewNavArgs) obj;
-        // Key presence is compared first, so a missing url and a url key mapped to null are
-        // unequal even though getUrl returns null for both.
+        // Key presence is compared first, so a missing url and a url key explicitly mapped to
+        // DEFAULT_URL are unequal even though getUrl returns DEFAULT_URL for both.
         if (this.args.containsKey("url") != themePreviewNavArgs.args.containsKey("url")) {
             return false;
         }
@@ -76,15 +102,16 @@
         if (this.args.containsKey("position") != themePreviewNavArgs.args.containsKey("position")) {
             return false;
         }
-        // When both sides lack a position, the presence check passes and the unboxing here throws
-        // NullPointerException. Equality therefore needs position set on both sides.
+        // When both sides lack a position, the presence check passes and both getPosition calls
+        // give DEFAULT_POSITION, so the comparison succeeds instead of throwing.
         return getPosition() == themePreviewNavArgs.getPosition();
     }
 
     @Override
     public int hashCode() {
         // Example: with a null url and position 3, the hash is ((0 + 31) * 31 + 3) * 31 + the
-        // fixed constant = 964 * 31 + constant = 29884 + constant.
+        // fixed constant = 964 * 31 + constant = 29884 + constant. A missing position counts as
+        // DEFAULT_POSITION and a missing url as the hash of DEFAULT_URL.
         return ((((getUrl() != null ? getUrl().hashCode() : 0) + 31) * 31) + getPosition()) * 31 + 2131296333;
     }
 
@@ -99,8 +126,23 @@
     }
 
     public int getPosition() {
-        // Unboxes with no default, unlike getArguments, so a missing position throws
-        // NullPointerException.
+        // Falls back to DEFAULT_POSITION like getArguments when the key is missing. A stored
+        // value must be an Integer; a position key mapped to null still throws.
+        if (!this.args.containsKey("position")) {
+            return DEFAULT_POSITION;
+        }
         return ((Integer) this.args.get("position")).intValue();
     }
+
+    public static ThemePreviewNavArgs fromBundle(Bundle bundle) {
+        ThemePreviewNavArgs directions = new ThemePreviewNavArgs();
+        bundle.setClassLoader(ThemePreviewNavArgs.class.getClassLoader());
+        if (bundle.containsKey("url")) {
+            directions.args.put("url", bundle.getString("url"));
+        }
+        if (bundle.containsKey("position")) {
+            directions.args.put("position", Integer.valueOf(bundle.getInt("position")));
+        }
+        return directions;
+    }
 }
